When a user switches tabs on the publish screen or restarts a list while an earlier page is still loading, the earlier answer is still delivered when it arrives. The circle tab can then fill with info posts, or a refreshed list can receive a stale page.

For posts, favorites and messages, once page 1 or a different list is requested, answers still outstanding from before must no longer reach the screen. Further pages of the same list must keep loading alongside each other as they do today. Both post tabs should behave identically in this respect.

The trouble starts in loadMyPosts. It picks one of two server calls from tabType, and each branch subscribes its own observer. Both observers do the same thing with a "200" answer: they hand getDatas() to publishActivity.showPublishList. That call carries neither the tab nor the page, so the screen has no way to tell from the arguments which request it is looking at.

That only matters because requests overlap. Each call goes out on the io scheduler and comes back on the main thread whenever the server gets round to it, so answers can arrive in a different order from the one in which they were asked for. The observers receive a Disposable in onSubscribe, which is exactly the handle needed to withdraw from a request, and today they ignore it.

Take a concrete sequence. The user opens the circle tab, so loadMyPosts(0, 1) goes out, and then switches at once, so loadMyPosts(1, 1) goes out. Suppose the info answer arrives first and the circle answer second. Under the present code showPublishList runs twice, first with the info posts and then with the circle posts, while the user is on the info tab. Whether the screen appends or replaces, the circle posts do not belong there.

With the new behaviour, subscribing the second request finds that the list name has gone from "circle" to "info", so the first request is disposed before the second is recorded. When the circle answer comes back nothing is delivered, and showPublishList runs once, with the info posts. The order of arrival stops mattering, because the decision is made when the new request starts and not when an answer turns up.

The second sequence stays on one tab. loadMyPosts(0, 2) is waiting when the user restarts the list and loadMyPosts(0, 1) goes out. Today both answers reach showPublishList, so a page 2 that belongs to the old run can land before or after the fresh page 1. In the new code page 1 clears whatever is waiting, and only the fresh page is shown. If instead page 3 is requested while page 2 is pending, neither condition holds and both are delivered, as they are now.

I considered passing the tab or page along to showPublishList and letting the screen discard what it no longer wants. That spreads the rule over several activities and changes a method that belongs to another class. This class issues the requests and already receives the handle for each, so it is the natural place to decide which answers are still wanted, and no caller has to change.

I also considered keeping just one Disposable and replacing it on each request. That would be too aggressive: asking for page 3 would either cancel page 2, leaving a hole in the list, or lose track of it, so a later restart could not withdraw it. A CompositeDisposable holds any number of waiting requests. Its clear() disposes them all and leaves the container usable, whereas dispose() would reject everything added afterwards. Finished requests stay in it until the next restart, which is a handful of small objects at most.

One container per UserRepository is enough. The screens each construct their own instance and use it for their own list, so favorites on one screen cannot withdraw messages on another. The list name is still needed, because the publish screen passes publishType and the message screen passes msgType through the same instance. For messages I build the name by concatenation, so the comparison itself copes with any value of msgType, including null.

The tracking belongs in onSubscribe. RxJava calls it on the subscribing thread, before any item can be delivered, so the old requests are gone by the time the new one can produce anything. I expect the load methods to be called from the main thread, since they are driven by activities. Disposal and delivery then happen on the same thread, and an old answer cannot slip through between the two.

While I am in loadMyPosts, it makes sense to stop keeping two identical observers. Both server calls feed the same UcenterMyCircleModel to the same screen method, so the branch only needs to choose the Observable, and one subscription can follow it. Otherwise the tracking would have to be written twice and could drift apart between the tabs. The parameter order of getMyCircle and getMyInfoList differs, so each argument list has to be carried over exactly, along with the comment that warns about it.

Favorites and messages get the same treatment through their own onSubscribe, which is empty today. Favorites is a single list, so there only the page 1 rule can ever apply. For messages both rules apply. What those two observers do with an answer once it is delivered stays as it is; the only difference is whether a superseded answer is delivered at all.

A withdrawn request makes no callback of any kind, neither onNext nor onError. If a screen shows a spinner for loading further pages, that spinner now has to be ended by the answer to the newer request. For posts there is a small consequence: other codes and errors still make no call to publishActivity, so if the fresh request fails, the screen hears nothing, where before it might have received the stale page. I think silence is better than the wrong tab's posts, and telling the user about failed loads is a separate matter.

The rule treats page 1 as the start of a list. That is probably how every screen counts, but it should be checked on the publish screen. If its numbering started elsewhere, a tab switch would still be handled by the name, and only a restart on the same tab would slip past. Disposing should also cancel the underlying HTTP call, though the correctness here does not depend on that, only on the observer no longer being called.

A test should hold answers back and release them in a chosen order. Circle page 1 followed by info page 1, with the circle answer released last, should give exactly one showPublishList call, carrying the info data. Page 2 followed by page 1 on one tab should deliver only page 1, while pages 2 and 3 together should deliver both. A load after a restart should still be delivered, which guards against the container being closed for good, and switching msgType should withdraw the earlier type's answer.

@@ -1,6 +1,6 @@
 /*
  * Sends the user pages' account and content requests to the server and passes each result to the
- * screen that asked for it. Every method builds an AppApi service from RetrofitClient, subscribes
+ * screen that asked for it. Every public method builds an AppApi service from RetrofitClient, subscribes
  * on an io thread and observes on the Android main thread, so the callbacks may touch views. Each
  * constructor sets only one activity field, so the login, code and password methods need the login
  * constructor, loadMessages needs the Context one, loadMyPosts the publish one and loadFavorites
@@ -30,8 +30,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,14 @@
     private UserMyMsgActivity msgActivity;
     private UserMyFavActivity favActivity;
     private UserMyPublishActivity publishActivity;
+    /**
+     * The list requests started since the list last began again; trackListRequest fills it.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Name of the list that listRequests belongs to, null before the first list request.
+     */
+    private String currentList;
 
     public UserRepository(Context context,UserLoginActivity loginActivity){
         this.context=context;
@@ -315,76 +325,62 @@
     }
 
     /**
+     * Records a list request as it starts. Page 1 or a different list begins the screen's list
+     * again, so the requests still waiting are dropped and their answers never reach the screen;
+     * a later page of the same list joins the ones already waiting.
+     */
+    private void trackListRequest(String listName,int page,Disposable request){
+        if(page==1||!listName.equals(currentList)){
+            listRequests.clear();
+        }
+        currentList=listName;
+        listRequests.add(request);
+    }
+
+    /**
      * A tabType of 0 asks for the circle posts and any other value for the info posts. Both
      * request 20 items per page, with the page sent as text: page 3 becomes "3".
      */
     public void loadMyPosts(int tabType,int page){
+        AppApi service = RetrofitClient.getRetrofit().create(AppApi.class);
+        Observable<UcenterMyCircleModel> posts;
         if(tabType==0){
-            AppApi service = RetrofitClient.getRetrofit().create(AppApi.class);
             // Here openid and uniacid come before the page, while getMyInfoList takes uniacid
             // last; each order must match its AppApi method.
-            service.getMyCircle("192","0","3.2","wxapp","entry","wxapp","my_quan"
-                    ,"zh_tcwq",PrefUtils.getOpenid(),PrefUtils.getUniacid(),page+"","20")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UcenterMyCircleModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(UcenterMyCircleModel ucenterMyCircleModel) {
-                            // Only a "200" answer reaches the screen. Other codes and onError make
-                            // no call to publishActivity, on either tab.
-                            if(ucenterMyCircleModel.getCode().equals("200")){
-                                publishActivity.showPublishList(ucenterMyCircleModel.getDatas());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            posts=service.getMyCircle("192","0","3.2","wxapp","entry","wxapp","my_quan"
+                    ,"zh_tcwq",PrefUtils.getOpenid(),PrefUtils.getUniacid(),page+"","20");
         }else{
-            AppApi service = RetrofitClient.getRetrofit().create(AppApi.class);
-            service.getMyInfoList("192","0","3.2","wxapp","entry","wxapp","my_xinxi"
+            posts=service.getMyInfoList("192","0","3.2","wxapp","entry","wxapp","my_xinxi"
                     ,"zh_tcwq","myxin",PrefUtils.getOpenid(),page+""
-                    ,"20",PrefUtils.getUniacid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UcenterMyCircleModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(UcenterMyCircleModel ucenterMyCircleModel) {
-                            if(ucenterMyCircleModel.getCode().equals("200")){
-                                // The info tab uses the same model and screen method as the circle
-                                // tab, so both tabs reach the screen in the same form.
-                                publishActivity.showPublishList(ucenterMyCircleModel.getDatas());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    ,"20",PrefUtils.getUniacid());
         }
+        posts.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UcenterMyCircleModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trackListRequest(tabType==0?"circle":"info",page,d);
+                    }
+
+                    @Override
+                    public void onNext(UcenterMyCircleModel ucenterMyCircleModel) {
+                        // Only a "200" answer reaches the screen. Other codes and onError make
+                        // no call to publishActivity, on either tab.
+                        if(ucenterMyCircleModel.getCode().equals("200")){
+                            publishActivity.showPublishList(ucenterMyCircleModel.getDatas());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
 
@@ -402,7 +398,7 @@
                 .subscribe(new Observer<UcenterMyFavAModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackListRequest("favorites",page,d);
                     }
 
                     @Override
@@ -461,7 +457,8 @@
                 .subscribe(new Observer<AllMsgModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Each msgType is a list of its own.
+                        trackListRequest("messages_"+msgType,page,d);
                     }
 
                     @Override
